Parsing hex back into bytes is far too lenient. Input that is not a valid byte is often turned into a wrong byte without any error. A token like "-1" or "100" becomes some byte value. Signs and non-ASCII digits are accepted. In compact mode, an odd-length string quietly treats its last digit as a whole byte. Malformed input should be rejected with a NumberFormatException that says which byte or digit is wrong. Every well-formed input, including anything produced by the formatter itself, must still parse exactly as it does today.

Today `parse` splits the input on the separator and hands each token to `Integer.parseInt(token, 16)`, then casts the result to `byte`. In compact mode, `parseCompact` slices the string into two-character pieces and does the same parse-and-cast on each piece. The parser accepts whatever `Integer.parseInt` accepts. The cast then throws away everything above the low eight bits. Neither step checks that the token actually describes one byte.

`Integer.parseInt` is much more permissive than a hex byte format should be. It accepts a leading `+` or `-`. It accepts any number of digits. Through `Character.digit` it also accepts Unicode digits and fullwidth Latin letters, not just ASCII. Combined with the `(byte)` cast, this gives silent corruption. With the default separator, "ff:-1" parses to {0xff, 0xff}. "01:100" parses to {0x01, 0x00}, because 0x100 truncates to zero. "00ff" as a single token becomes 0xff. None of these can come out of `formatRange`, so none of them is a legitimate round-trip value. They are typing mistakes or wrong data, and the caller gets no signal.

Compact mode has its own hole. The buffer is sized `(hex.length() + 1) / 2`. The loop clamps `end` to the string length, so an odd-length string keeps a one-character final token. "abc" becomes {0xab, 0x0c}. It could equally well be meant as 0x0a, 0xbc, or simply be a truncated copy-paste. Guessing is worse than refusing. Compact "-1" is also accepted today and gives 0xff, because the two-character slice is just passed to `parseInt`.

So I want parsing to be strict, with each format defined precisely. In separated mode, a token is one or two ASCII hex digits, in either case. I keep one-digit tokens because "a:b" is unambiguous once separators are present, and existing callers may rely on it. In compact mode, the input must have an even number of characters, and every character must be an ASCII hex digit. Anything else throws.

For the exception type I keep `NumberFormatException`. It is what `Integer.parseInt` throws today for empty tokens, whitespace or letters beyond 'f'. Callers that catch it keep working. It is also a subclass of `IllegalArgumentException`, so callers catching that broader type are covered too. The message text changes, and that is deliberate. The point is to say which byte index or character position is bad, instead of the generic 'For input string' message.

An obvious alternative is to keep `Integer.parseInt` and check its result: reject values outside 0..0xff and tokens starting with a sign. That still lets non-ASCII digits through. The checks end up scattered around a call whose rules are wider than the format. It also gives no natural place to report the offending character. A small `digit` helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise is simpler and fully explicit. With it, both modes build the byte by shifting nibbles. The two modes then share one definition of what a hex digit is.

The structure is this. `digit(char)` returns the nibble value or -1. `parseToken(String, int index)` handles separated mode. It checks that the token length is 1 or 2, accumulates nibbles with `(value << 4) | d`, and throws with the byte index and the token text if the length is wrong or a digit is invalid. `parseCompact` first rejects odd lengths, stating the length. It then sizes the buffer as `hex.length() / 2` and reads `charAt(i)` and `charAt(i + 1)` directly, so the substring and clamping logic goes away. An invalid character is reported with its absolute position in the input. Both helpers can be static because they do not depend on the separator.

Examples under the new lines: "be:ef" still gives {0xbe, 0xef}, and compact "beef" still gives {0xbe, 0xef}. "BE:EF" still gives the same bytes, since upper case was accepted before and still is. "a:b" still gives {0x0a, 0x0b}. By contrast, "ff:-1" now throws 'Invalid hex byte "-1" at index 1'. "01:100" throws 'Byte 1 must have one or two hex digits, got "100"'. Compact "abc" throws because its length 3 is odd. Compact "0g" throws 'Invalid hex digit 'g' at position 1 in "0g"'.

The empty compact string stays an empty array. Its length 0 is even, the buffer size is 0 as before, and the loop does not run. In separated mode, empty tokens such as those from "aa::bb" or a trailing separator were already rejected, because `parseInt("")` throws. They still throw, now with a clearer message. What `Strings.split` returns for an entirely empty input probably stays as it is. Whatever tokens it yields go through the same check, so the outcome for "" is the same kind of result as today. Tokens with surrounding whitespace were rejected before and still are, since a space is not a hex digit. Whether the `false` flag on `Strings.split` keeps empty tokens is something I still have to check, but the behaviour for empty tokens does not change either way.

Nothing on the formatting side changes. `formatRange` already writes exactly two lowercase digits per byte, joined by the separator. Its output therefore always satisfies the strict grammar, and round trips are unaffected. I only document that guarantee in its javadoc so the symmetry with `parse` is explicit.

Documentation has to follow the behaviour. The class comment gains a paragraph saying parsing is strict and listing what is rejected. The constructor comment, which already explains compact mode, gains a note that compact input must have an even number of digits. `parse`, `fromHex(String)` and `fromHex(String, String)` each get a `@throws NumberFormatException` clause, because the static helpers expose the same failure to their callers. The public signatures stay the same. So do `DEFAULT_SEPARATOR` and the static entry points.

One behavioural change is visible to callers and worth stating plainly. Inputs that used to produce truncated or guessed bytes now throw: signed tokens, tokens longer than two digits, non-ASCII digits, and odd-length compact strings. That is the whole purpose. Any caller that depended on, say, "0100" being read as 0x00 was depending on a bug. The code offers no case where such input is legitimate.

Tests should pin down both directions. Round trips of random byte arrays through `format` and `parse` should hold with the default separator, a custom multi-character separator, and the empty separator. Mixed-case input and one-digit separated tokens should still parse. Separated input with "-1", "+a", "100", "00ff", an empty token and a fullwidth digit should each throw `NumberFormatException`. Compact input "abc", "-1", "0g" and " a" should each throw as well. The empty compact string should still yield a zero-length array. One or two assertions on the message, that it contains the index or position, keep the diagnostics from regressing.

@@ -2,6 +2,11 @@
 
 /**
  * Formats and parses byte sequences to/from their hexadecimal representation.
+ * <p>Parsing is strict: every byte must be written with ASCII hexadecimal
+ *   digits only ('0'-'9', 'a'-'f', 'A'-'F'). Signs, whitespace, other
+ *   Unicode digits and values that do not fit in a single byte are
+ *   rejected with a {@link NumberFormatException} instead of being
+ *   silently truncated.</p>
  */
 public final class HexFormatter implements ByteArrayFormat {
 					
@@ -58,6 +63,7 @@
 	 * Returns an array of bytes generated from the hexadecimal representation.
 	 * @param hex hexadecimal representation.
 	 * @return byte array.
+	 * @throws NumberFormatException if the input is not well-formed hex.
 	 */
 	public static byte[] fromHex(String hex) {
 		return fromHex(hex, DEFAULT_SEPARATOR);
@@ -68,6 +74,7 @@
 	 * @param hex hexadecimal representation.
 	 * @param separator byte separator.
 	 * @return byte array.
+	 * @throws NumberFormatException if the input is not well-formed hex.
 	 * @see #parse(String)
 	 */
 	public static byte[] fromHex(String hex, String separator) {
@@ -82,6 +89,9 @@
 	 * <p>When the empty string "" (zero-length) is passed to this argument,
 	 *   hex output is not separated but compact (contiguous). Hex "beef" is
 	 *   compact whereas "be:ef" is not (note the :).</p>
+	 * <p>Compact input given to {@link #parse(String)} must contain an even
+	 *   number of hex digits, two per byte. Separated input may write each
+	 *   byte with one or two hex digits.</p>
 	 * @param separator byte separator. 
 	 * @see Preconditions#checkNotNull(Object)
 	 */
@@ -112,6 +122,8 @@
 	 * @param offset offset.
 	 * @param length length.
 	 * @return hexadecimal representation of the byte array.
+	 * <p>Each byte is written as exactly two lowercase hex digits, so the
+	 *   result is always accepted by {@link #parse(String)}.</p>
 	 * @see Preconditions#checkRange(byte[], int, int)
 	 */
 	public String formatRange(byte[] bytes, int offset, int length) {
@@ -134,6 +146,9 @@
 	 * Returns an array of bytes generated from the hexadecimal representation.
 	 * @param hex hexadecimal representation.
 	 * @return byte array.
+	 * @throws NumberFormatException if a separated byte is not one or two
+	 *   ASCII hex digits, or if compact input has an odd length or contains
+	 *   a character that is not an ASCII hex digit.
 	 * @see Preconditions#checkNotNull(Object)
 	 */
 	public byte[] parse(String hex) {
@@ -145,18 +160,75 @@
 		String[] bytes = Strings.split(hex, separator, false);
 		byte[] values = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
-			values[i] = (byte)Integer.parseInt(bytes[i], 16);
+			values[i] = parseToken(bytes[i], i);
 		}
 		return values;
 	}
 					
 	private byte[] parseCompact(String hex) {
-		byte[] buffer = new byte[(hex.length() + 1) / 2];
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException(
+				"Compact hex must have an even number of digits, got "
+				+ hex.length() + " in \"" + hex + "\"");
+		}
+		byte[] buffer = new byte[hex.length() / 2];
 		for (int i = 0, slot = 0; i < hex.length(); i += 2, slot++) {
-			int end = i + 2 > hex.length() ? hex.length() : i + 2;
-			String token = hex.substring(i, end);
-			buffer[slot] = (byte)Integer.parseInt(token, 16);
+			int high = digit(hex.charAt(i));
+			if (high < 0) {
+				throw invalidDigit(hex, i);
+			}
+			int low = digit(hex.charAt(i + 1));
+			if (low < 0) {
+				throw invalidDigit(hex, i + 1);
+			}
+			buffer[slot] = (byte)((high << 4) | low);
 		}
 		return buffer;
 	}
+					
+	/**
+	 * Parses a single separated byte written with one or two hex digits.
+	 * @param token the byte text between separators.
+	 * @param index index of the byte in the input, for error messages.
+	 * @return the parsed byte.
+	 */
+	private static byte parseToken(String token, int index) {
+		if (token.length() == 0 || token.length() > 2) {
+			throw new NumberFormatException("Byte " + index
+				+ " must have one or two hex digits, got \"" + token + "\"");
+		}
+		int value = 0;
+		for (int j = 0; j < token.length(); j++) {
+			int next = digit(token.charAt(j));
+			if (next < 0) {
+				throw new NumberFormatException("Invalid hex byte \""
+					+ token + "\" at index " + index);
+			}
+			value = (value << 4) | next;
+		}
+		return (byte)value;
+	}
+					
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 * @param c character to convert.
+	 * @return value between 0 and 15, or -1.
+	 */
+	private static int digit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+					
+	private static NumberFormatException invalidDigit(String hex, int position) {
+		return new NumberFormatException("Invalid hex digit '" + hex.charAt(position)
+			+ "' at position " + position + " in \"" + hex + "\"");
+	}
 }
